The media pick pager always offers exactly two tabs, video first and image second. A screen that only wants images, or wants images to come first, cannot use it as it stands, because neither the set of tabs nor their order can be chosen.

Let whoever builds the pager state which of the video and image tabs appear and in what order, with each title always leading to its matching content. Building it with only the callback must keep giving video then image, and asking for a position that has no tab must fail as it does today.

The tab layout is written down twice today. `TITLE_RES_ID_ARRAY` lists the video title and then the image title, and `createPresenter` repeats the same order through its comparisons: index 1 builds a `MediaPickImagePresenter`, index 0 builds a `MediaPickVideoPresenter`, and anything else throws. Only a comment ties the two together. The constructor takes nothing but the callback and always hands the full title array to the superclass, so nobody can ask for one tab or for another order.

The root cause is that a position doubles as the identity of a page. If I only let a caller supply different titles, an image-only pager would have its image title at index 0, and `createPresenter` would answer index 0 with the video presenter. The title and the content would disagree. So the kind of page has to exist as something separate from its position, and the position should merely look it up.

I will introduce a small nested enum, `Page`, with `VIDEO` and `IMAGE`, each carrying its title resource id. The adapter keeps an array of these in `mPages`, and both the titles and the presenters are derived from that array. A pair of booleans for hiding tabs would be shorter, but it could not express order, and it would leave the index arithmetic in `createPresenter` to be worked out for each combination. Plain int constants would work too, though they would let a caller pass a meaningless number. The enum rules that out at compile time.

The existing constructor has to stay, since `MediaPickContentPresenter` builds the adapter with just its callback. I keep that signature and have it delegate with `DEFAULT_PAGES`, which is video and then image. I spell that default out instead of using `Page.values()`, so that a page kind added later does not silently appear on the current screen. The second constructor takes the pages as varargs after the callback. A call with only the callback still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

Some examples make the difference concrete. With the default pages, index 0 gives the video presenter and index 1 the image presenter, before and after. For a pager built with only `Page.IMAGE`, the title list holds just the image title, and index 0 looks up `IMAGE` and builds `MediaPickImagePresenter`, where the present comparison would build the video one. Index 1 on that pager has no page, so it throws the same `RuntimeException` with "pos invalid", just as index 2 does on the default pager both now and afterwards.

Bounds need care, because a bare `mPages[index]` would turn an invalid position into an `ArrayIndexOutOfBoundsException`. I resolve an out-of-range index to null, so it falls through to the existing throwing branch and the failure stays the same. I also clone the array in the constructor: the titles are computed once, and a caller changing its array afterwards would otherwise bring back exactly the mismatch I am removing. The superclass constructor runs before `mPages` is assigned, but `createPresenter` needs a `Context` that the constructor never receives, so it should not be reached that early. An empty selection simply yields an empty title list, and I see no reason to forbid it here.

The comments that promise two fixed tabs and fixed positions have to be reworded along with this. A test should pin down the default order of titles and presenter types, an image-only pager whose index 0 yields the image presenter, a reversed pager where titles and presenters swap together, and the "pos invalid" failure for -1 and for the first index past the end, on both a one-tab and a two-tab pager.

@@ -1,7 +1,7 @@
 /*
- * Supplies the media pick ViewPager with two tabs, video at position 0 and image at position 1,
- * whose titles come from string resources and whose page presenters are built by createPresenter.
- * The callback object handed in at construction is shared by both presenters, so pick actions and
+ * Supplies the media pick ViewPager with the tabs chosen at construction, by default video then
+ * image. Titles come from string resources and page presenters are built by createPresenter.
+ * The callback object handed in at construction is shared by all presenters, so pick actions and
  * data state from either tab reach the same receiver.
  */
 package com.alibaba.wireless.video.tool.practice.business.mediapick.content;
@@ -28,16 +28,40 @@
      */
     interface IMediaPickContentPagerAdapterCallBack extends IMediaPickAction, IDataState { }
 
-    /**
-     * Array order fixes tab positions: index 0 is the video title and index 1 the image title,
-     * matching the branches in createPresenter.
-     */
-    private static final int[] TITLE_RES_ID_ARRAY = new int[]{R.string.taopai_media_pick_video_title,R.string.taopai_media_pick_image_title};
+    /** The kinds of tab on offer, each with its title; createPresenter has a branch for each. */
+    enum Page {
+        VIDEO(R.string.taopai_media_pick_video_title),
+        IMAGE(R.string.taopai_media_pick_image_title);
+
+        private final int titleResId;
+
+        Page(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        private static int[] titleResIdsOf(final Page[] pages) {
+            final int[] result = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].titleResId;
+            }
+            return result;
+        }
+    }
+
+    private static final Page[] DEFAULT_PAGES = new Page[]{Page.VIDEO, Page.IMAGE};
+
+    /** Array order fixes tab positions, for titles and presenters alike. */
+    private final Page[] mPages;
 
     private final IMediaPickContentPagerAdapterCallBack mCallBack;
 
     MediaPickContentPagerAdapter(final IMediaPickContentPagerAdapterCallBack callBack) {
-        super(TitleListPagerAdapterHelper.createListFromResArray(TITLE_RES_ID_ARRAY));
+        this(callBack, DEFAULT_PAGES);
+    }
+
+    MediaPickContentPagerAdapter(final IMediaPickContentPagerAdapterCallBack callBack, final Page... pages) {
+        super(TitleListPagerAdapterHelper.createListFromResArray(Page.titleResIdsOf(pages)));
+        mPages = pages.clone();
         mCallBack = callBack;
     }
 
@@ -49,13 +73,14 @@
 
     @Override
     protected BasePresenter createPresenter(final Context context, final int index) {
+        final Page page = index >= 0 && index < mPages.length ? mPages[index] : null;
         BasePresenter result;
-        if(index == 1){
+        if(page == Page.IMAGE){
             result = new MediaPickImagePresenter(context, mCallBack);
-        } else if (index == 0) {
+        } else if (page == Page.VIDEO) {
             result = new MediaPickVideoPresenter(context, mCallBack, mCallBack);
         } else {
-            // Any position other than 0 or 1 fails, since only two titles exist.
+            // Any position outside the chosen pages fails, since it has no title either.
             throw new RuntimeException("pos invalid");
         }
         return result;
